An edge can only show its highlight line while the user is hovering or selecting it. There is no way to keep an edge visibly pointed out, for instance when a check finds a faulty link between two GSN elements or a search wants to show which links it matched. Whatever is highlighted disappears as soon as the edge loses its highlight, and the highlight colour is always the same. Edges should be able to carry a lasting mark in a colour chosen by the caller. The mark shows through the existing highlight line, gives way to the usual highlight while the edge is highlighted, and comes back afterwards.

Today the presenter builds two lines on the same edge model. `edgeShape` is the visible line with the arrow head. `highlightLine` is seven pixels wide, not hittable, hidden at first, and sits one layer below the edge. Both register the presenter as a state listener. In `onStateChanged` the highlight line simply copies the event: it is visible, enabled and emphasized exactly when `event.isHighlighted()` is true. Its colour is set only in `refreshHandleStyle`, always to the translucent orange `HIGHLIGHT`.

That gives the highlight line a single purpose. The only input that can make it visible is a highlight state change. So nothing outside the presenter can keep an edge emphasised after the pointer has left it or the selection has moved on. The editor's own test relies on this: after `edgeShape.setSelected(false)` it checks that `highlightLine` is no longer visible. For a GSN diagram that is a real gap. Validation results or search hits on links have no way to stay on screen, and drawing them with a separate overlay would duplicate the wide line that already exists and already follows the edge's points in `updatePoints`.

I want the presenter to own a mark: a colour, or null for none. It is set through a public `setMark(Color)` and read back with `getMark()`. Passing null clears the mark, so no separate unmark call is needed and callers can store the value they read and restore it. I considered a plain boolean flag with a fixed second colour. But different checks will want different colours, and a `Color` field costs nothing more. I also considered making the existing `HIGHLIGHT` constant settable. That would tie the hover feedback to whatever a check last chose and still give no persistence, so it is not an option.

The visible state of the highlight line then has two inputs. I remember the last `isHighlighted()` value in a `highlighted` field instead of reading it straight off the event, and route every change through one private `updateHighlightLine`. Both the state listener and `setMark` call it. The line is shown and enabled when the edge is highlighted or marked. It is emphasized only when highlighted, so a mark does not pretend to be user interaction. The colour follows one rule: while highlighted, `HIGHLIGHT` wins; otherwise the mark colour if there is one, else `HIGHLIGHT` again. User feedback keeps priority while the pointer is on the edge, and the mark returns as soon as it leaves.

For an edge that is never marked, the current behaviour must stay exactly as it is. So `updateHighlightLine` calls `setStyle` only when the wanted colour differs from the one it last applied. That last colour is kept in `highlightColor`, initialised to `HIGHLIGHT`. An unmarked edge therefore never gets a style from a state event, just as today. Visibility, enabled state and emphasis still come out equal to `event.isHighlighted()`, because with no mark `shown` reduces to `highlighted`. `refreshHandleStyle` keeps its job of always applying a style. It now applies the wanted colour rather than hard-coding `HIGHLIGHT`, so a framework refresh on a marked, unhighlighted edge does not wipe the mark colour. It also records the colour, so later comparisons stay correct.

Take an unmarked edge that receives a highlighted event. Today and afterwards alike, the highlight line becomes visible, enabled and emphasized, and no style call happens, because the wanted colour equals the recorded `HIGHLIGHT`. Now take an edge marked with opaque red that is not highlighted. The line is visible and enabled, not emphasized, and styled red. When a highlighted event arrives, the colour switches to `HIGHLIGHT` and emphasis turns on. When the unhighlight event follows, today the line would vanish. Now it stays visible, loses emphasis and goes back to red. Calling `setMark(null)` at that point hides it and restores `HIGHLIGHT` as its style, ready for the next hover.

Some edge cases need thought. Marking an edge with a colour equal to `HIGHLIGHT` is harmless: the equality check just skips a redundant style call. Events coming from `highlightLine` itself still update `highlighted`, as before, when they changed visibility directly. I keep that so the listener's reaction to its own line is unchanged. The existing code already tolerates the listener touching the line it listens to. My extra `setStyle` happens only on a real colour change, so it adds no repeated calls.

The subclass `GsnEdgeWithHandle` overrides `onStateChanged`. It calls `super.refreshHandleStyle()`, so the colour rule reaches it. Whether its `onStateChanged` calls the parent still has to be checked. If it does not, marks still work through `setMark`, but the highlighted flag would not track hover there. The anonymous subclass built in `AbstractGsnEdgePresenter` and the plain instance from `ToolSwitch` need nothing new. The `setMark` path deliberately avoids calling the overridable `refreshHandleStyle`, so that marking an edge does not trigger whatever handle work the subclass does there.

Nothing about points, layers or hit testing changes. `updatePoints` already feeds the highlight line the same points as the edge, so the mark follows the edge when it is rerouted. `setLayer` still keeps it one layer beneath.

The class comment says the highlight line shows while the edge is highlighted. That becomes incomplete, so I extend it to mention the mark. The new public methods get comments stating the precedence rule and that null clears the mark.

A test should pin down several things. An unmarked edge still hides its highlight line after `setSelected(false)`. A marked edge keeps the line visible after the same call. `getMark` returns what was set and null after clearing. Clearing the mark on an unhighlighted edge hides the line again.

@@ -9,7 +9,8 @@
 
 /**
  * The plain drawing of an edge: the edge line with an arrow head and a wider highlight line behind
- * it that shows while the edge line is highlighted.
+ * it that shows while the edge line is highlighted, or while the edge carries a mark in a colour of
+ * its own.
  */
 public class EdgePresenter extends Tool.ToolResult implements StateListener {
 
@@ -19,6 +20,15 @@
   protected final PolylineEdge highlightLine = new PolylineEdge();
 
   private final Object curveStyle;
+
+  /** Colour of the mark on this edge, or null while the edge is not marked. */
+  private Color mark;
+
+  /** Whether the edge line last reported itself as highlighted. */
+  private boolean highlighted;
+
+  /** Colour the highlight line was last styled with by this drawing. */
+  private Color highlightColor = HIGHLIGHT;
 
   public EdgePresenter(Edge element, Tool<?, ?> edgeTool) {
     super(edgeTool);
@@ -44,6 +54,23 @@
   @Override
   public boolean acceptsEdge(Edge edge) {
     return edge.getCurveStyle() == curveStyle;
+  }
+
+  /**
+   * Marks the edge with a colour of its own, for example to point out an edge that a check found
+   * fault with. The highlight line then stays visible in that colour; while the edge is highlighted
+   * the usual highlight colour takes precedence. A null colour removes the mark.
+   */
+  public void setMark(Color color) {
+    mark = color;
+    updateHighlightLine();
+  }
+
+  /**
+   * Returns the colour the edge is marked with, or null if it is not marked.
+   */
+  public Color getMark() {
+    return mark;
   }
 
   @Override
@@ -79,7 +106,7 @@
 
   @Override
   public void refreshHandleStyle() {
-    highlightLine.setStyle(new HandleStyle(HIGHLIGHT));
+    applyHighlightColor(wantedHighlightColor());
   }
 
   @Override
@@ -91,9 +118,32 @@
   @Override
   public void onStateChanged(StateEvent event) {
     if (event.getSource() == edgeShape || event.getSource() == highlightLine) {
-      highlightLine.setVisible(event.isHighlighted());
-      highlightLine.setEnabled(event.isHighlighted());
-      highlightLine.setEmphasized(event.isHighlighted());
+      highlighted = event.isHighlighted();
+      updateHighlightLine();
     }
   }
+
+  /**
+   * Shows the highlight line while the edge is highlighted or marked, and brings its colour in line
+   * with whichever of the two applies.
+   */
+  private void updateHighlightLine() {
+    boolean shown = highlighted || mark != null;
+    Color wanted = wantedHighlightColor();
+    if (!wanted.equals(highlightColor)) {
+      applyHighlightColor(wanted);
+    }
+    highlightLine.setVisible(shown);
+    highlightLine.setEnabled(shown);
+    highlightLine.setEmphasized(highlighted);
+  }
+
+  private Color wantedHighlightColor() {
+    return highlighted || mark == null ? HIGHLIGHT : mark;
+  }
+
+  private void applyHighlightColor(Color color) {
+    highlightColor = color;
+    highlightLine.setStyle(new HandleStyle(color));
+  }
 }
